On a phone with more than one SIM slot, an app can only learn a single IMEI from our device identity helpers, the one the platform picks by default. The other slot's number cannot be obtained at all, so a device registered under that number cannot be matched with the phone in hand. Callers should be able to get the IMEIs of all slots, in slot order, without blanks or repeats, and get an empty result when none may be read. The existing single IMEI, which goes to the native context, must stay exactly as it is.

`getIMEI` asks the telephony service for one number. From Android 8 on it calls `getImei()` without an argument, and before that `getDeviceId()` without an argument. A null becomes an empty string, and so does a `SecurityException`. Both calls leave the choice of slot to the platform, so on a dual-SIM phone one IMEI comes back and nothing tells the caller that another exists or which slot was answered for.

Take a phone on Android 9 whose slot 0 has 356938035643809 and slot 1 has 490154203237518, with the permission granted. Today `getIMEI` returns one of the two, the platform's choice, and the other is out of reach. With the new `getIMEIs` the same phone gives a list with 356938035643809 first and 490154203237518 second, while `getIMEI` still gives the single value it gave before.

I do not want to stretch `getIMEI` itself, for instance by joining the numbers with a comma. `VMSSDKContext` passes its result as one argument when it builds the native context, and whatever receives it there probably expects one plain IMEI. A separate method returning a `List<String>` leaves that argument alone. An overload taking a slot index is the other obvious shape, but then every caller has to find the slot count, know which Android versions accept an index, and filter blanks for itself. Someone matching a phone against a registered number wants the whole set, so the loop belongs here.

The platform versions split three ways. The first call that takes a slot, `getDeviceId(slot)`, and `getPhoneCount` arrive with Android 6, so below that the list is built from `getIMEI` and holds one entry at most. Android 6 and 7 use `getDeviceId(slot)`, and Android 8 onwards uses `getImei(slot)`, the same dividing line `getIMEI` already has. `getPhoneCount` is deprecated on newer releases, but its replacement needs a newer SDK to compile against than anything this code requires so far, so I keep the older call under the deprecation suppression that the neighbouring method carries too.

Unreadable numbers follow the convention of `getIMEI`: no exception reaches the caller. If the permission is missing, the first slot query throws, the catch ends the loop and the list is empty. Should a later slot throw after an earlier one succeeded, the numbers already read are kept, since they are correct. A missing telephony service also gives an empty list, so callers never have to check the result for null.

Blanks and repeats are handled in a small helper, `addIMEI`, which both the old-platform branch and the loop go through. An empty slot can answer null, and the fallback to `getIMEI` can hand over an empty string; neither is an IMEI, so neither goes in. Some devices may report the same number for both slots, and listing it twice would only make a caller think there are two identities. The cost is that a position in the list is not always a slot number: if slot 0 is unknown and slot 1 is not, the one entry is slot 1's. The method comment therefore promises slot order and says that unknown ones are left out.

Two comments need attention. The class comment says that the identity here is handed to the native context, which is no longer true of everything once the list exists, so it should say most of it. The comment on `getIMEI` speaks only of the empty result, and should also say that the value is the platform's default and point to the list for phones with several slots.

A test with a faked telephony service should pin down these cases: two different numbers come back in slot order, a null for slot 0 leaves only slot 1's number, equal numbers collapse to one entry, and a `SecurityException` on the first query gives an empty list. Running the fallback below Android 6 is worthwhile too, with an empty `getIMEI` result giving an empty list and not a list with one blank string. The last check is that `getIMEI` still makes the call without an argument.

@@ -7,10 +7,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Device and app identity handed to the native context when it is created.
+ * Device and app identity. Most of it is handed to the native context when that is created.
  */
 public class TPUtils {
 
@@ -52,6 +54,9 @@
     }
 
     /**
+     * The one IMEI the platform picks by default; see {@link #getIMEIs(Context)} for devices with
+     * several phone slots.
+     *
      * Returns an empty string when the IMEI is unknown or not readable by this app (missing
      * READ_PHONE_STATE, or Android 10 and later for non-privileged apps).
      */
@@ -69,6 +74,36 @@
         }
     }
 
+    /**
+     * Returns the IMEI of each phone slot, in slot order, leaving out unknown ones and repeats.
+     * The list is empty when no IMEI is readable by this app.
+     *
+     * Slots cannot be queried one by one before Android 6, so there the list holds the default
+     * IMEI at most.
+     */
+    @SuppressWarnings({"deprecation", "MissingPermission"})
+    public static List<String> getIMEIs(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            addIMEI(imeis, getIMEI(context));
+            return imeis;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return imeis;
+        }
+        try {
+            int slots = tm.getPhoneCount();
+            for (int slot = 0; slot < slots; slot++) {
+                addIMEI(imeis, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? tm.getImei(slot) : tm.getDeviceId(slot));
+            }
+        } catch (SecurityException e) {
+            // Not readable by this app: keep what was read so far, normally nothing.
+        }
+        return imeis;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -76,4 +111,10 @@
             return null;
         }
     }
+
+    private static void addIMEI(List<String> imeis, String imei) {
+        if (imei != null && !imei.isEmpty() && !imeis.contains(imei)) {
+            imeis.add(imei);
+        }
+    }
 }
